When the outline is enabled in GamekeyStrokeTextView, the stroke often does not sit under the text it is meant to outline. It is always one line centred on the full view width, so padding, start or end alignment and wrapped text all leave the stroke beside the fill. A typeface set after the first draw never reaches the stroke either, so the two show different glyphs. The outline should follow the displayed text exactly, on every visible line and in its current font. Otherwise key labels become harder to read instead of easier.

The fill and the stroke currently get their positions from two unrelated sources. The fill comes from super.onDraw, which uses the text layout that TextView has built. The stroke is a single canvas.drawText call whose x is (width - strokePaint.measureText(text)) / 2 and whose y is baseline. That formula matches the fill only when the text is one line, centred horizontally, with no uneven padding. In every other case the outline drifts away from the glyphs it should surround.

Padding is the simplest example. Take a view 100 wide with a left padding of 20, start alignment and text that measures 40. The fill starts at x 20, but the present expression gives (100 - 40) / 2, so the stroke starts at x 30. With x taken from compoundPaddingLeft plus the layout's getLineLeft, the stroke starts at 20 + 0, which is 20. For the same text centred in an unpadded view, both calculations give 30, so the case that works today keeps its position, apart from a possible pixel of rounding inside Layout.

Wrapped text fails more visibly. Suppose an unpadded, centred view 60 wide wraps its text into lines measuring 40 and 20, with a space of 10 between the words. Today the whole string is measured as 70 and drawn from x -5 on the first baseline, and the second line gets no stroke at all. If the layout's line baselines are 24 and 54 and the text starts at the top of the view, the new loop draws the first line at x 10, y 24 and the second at x 20, y 54. Those are the positions the layout gives the fill.

The second cause is the paint. strokePaint is lazy and copies typeface and flags only when it is first used, while onDraw refreshes nothing but textSize. A typeface set after that first draw therefore changes the fill but not the stroke, and even a correct starting x would not help, because the glyph widths differ. Text scale, skew and letter spacing are never copied, and they also shift or reshape glyphs. I want all of these read from the view's paint before each stroke pass, leaving only style, colour and stroke width in the lazy block.

I considered calling set on the stroke paint with the view's paint, which would be shorter. It would also bring over the fill's colour, shader and shadow layer, so the stroke settings would have to be restored on every draw and a shader could override the stroke colour. Copying the named properties is more predictable. The alpha copy can go without any visible effect, because color = strokeColor follows it and replaces the alpha anyway. Flags still have to be copied before isAntiAlias is set, since assigning flags overwrites that bit.

I also considered extending the centring formula with padding and gravity. That would mean repeating TextView's alignment and line breaking by hand, and the two would diverge again. Layout already holds the answers: getLineLeft for the horizontal start, getLineBaseline for each line, and getLineStart with getLineVisibleEnd for the characters. Reading layout.text instead of the view's text also means that a transformation such as all caps is outlined as it is displayed, not as it was assigned.

For the vertical position I keep baseline as the anchor, because TextView already accounts for top padding and vertical gravity in it. Subtracting the layout's first line baseline gives the top of the text, and every line's own baseline is added to that. A layout can hold more lines than the view shows, for instance when maxLines is set, and the fill for those lines is clipped. The loop therefore stops at the first line whose top is at or below the visible bottom, which takes scrollY and extendedPaddingBottom into account. Otherwise the strokes of hidden lines could show up in the bottom padding.

The present code skips the stroke when baseline is negative, which means no layout exists yet. A null check on layout expresses the same condition directly. Blank lines have no visible characters, so they are passed over. Signatures stay as they are, and ButtonTextView, which extends this class with only a context, compiles as before. If it sets its own padding or font, its outline will now follow them, which is the point of the change.

Tests should record the drawText calls on a canvas and compare each x and y with the layout. The useful cases are start alignment with left padding, two wrapped lines, maxLines of 1 on longer text with bottom padding, and a typeface changed between two draws. A centred, unpadded single line belongs there too, to pin down that it stays in place within a pixel.

@@ -3,13 +3,15 @@
  * setOutlineEnable(true) creates a detached TextView that copies this view's layout params, layout
  * box, measure specs, text and typeface. In the shown code, whether that view exists is what turns
  * on the stroke pass in onDraw. The stroke is drawn with a separate stroke paint before the
- * regular fill, so the fill covers the inner half of the stroke.
+ * regular fill, so the fill covers the inner half of the stroke. Each line of the stroke takes its
+ * position from this view's own text layout, so it follows padding, gravity and line breaks.
  */
 package com.talmero.pcgo.dygamekey.edit.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -22,16 +24,11 @@
     private val strokeColor = KeyTextPaints.strokeColor
 
     /**
-     * Copies size, typeface, flags and alpha from the view's paint on first use. Only textSize is
-     * refreshed later, in onDraw, so later typeface or alpha changes do not reach the stroke.
+     * Holds only the fixed stroke settings. Everything that shapes or spaces the glyphs is copied
+     * from the view's paint by syncStrokePaint before each stroke pass.
      */
     private val strokePaint: TextPaint by lazy {
         TextPaint().apply {
-            textSize = this@GamekeyStrokeTextView.paint.textSize
-            typeface = this@GamekeyStrokeTextView.typeface
-            flags = this@GamekeyStrokeTextView.paint.flags
-            alpha = this@GamekeyStrokeTextView.paint.alpha
-            isAntiAlias = true
             style = Paint.Style.STROKE
             color = strokeColor
             strokeWidth = this@GamekeyStrokeTextView.strokeWidth
@@ -43,6 +40,23 @@
     fun setOutlineEnable(enable: Boolean) {
         if (enable) {
             outlineView = TextView(context)
+        }
+    }
+
+    /**
+     * Makes the stroke use the same glyph shapes and widths as the fill.
+     */
+    private fun syncStrokePaint() {
+        val textPaint = paint
+        strokePaint.apply {
+            // Assigning flags overwrites the anti-alias bit, so that is set afterwards.
+            flags = textPaint.flags
+            isAntiAlias = true
+            typeface = textPaint.typeface
+            textSize = textPaint.textSize
+            textScaleX = textPaint.textScaleX
+            textSkewX = textPaint.textSkewX
+            letterSpacing = textPaint.letterSpacing
         }
     }
 
@@ -70,16 +84,33 @@
         outlineView?.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Strokes every visible line at the position where the fill draws it.
+     */
+    private fun drawOutline(canvas: Canvas, textLayout: Layout) {
+        val shownText = textLayout.text
+        // baseline already includes the top padding and the vertical gravity offset.
+        val textTop = baseline - textLayout.getLineBaseline(0)
+        val visibleBottom = scrollY + height - extendedPaddingBottom
+        for (line in 0 until textLayout.lineCount) {
+            // Lines below the visible area, e.g. beyond maxLines, are clipped from the fill too.
+            if (textTop + textLayout.getLineTop(line) >= visibleBottom) break
+            val start = textLayout.getLineStart(line)
+            val end = textLayout.getLineVisibleEnd(line)
+            if (start < end) {
+                val x = compoundPaddingLeft + textLayout.getLineLeft(line)
+                val y = (textTop + textLayout.getLineBaseline(line)).toFloat()
+                canvas.drawText(shownText, start, end, x, y, strokePaint)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Draw the outline stroke centered horizontally beneath the regular text
+        // Draw the outline stroke beneath the regular text
         if (outlineView != null) {
-            val text = text.toString()
-            strokePaint.textSize = textSize
-            // A negative baseline means no text layout yet, so the stroke is skipped. The stroke
-            // is centred on the full view width, ignoring padding and gravity: width 100 with text
-            // 40 wide starts at x 30.
-            baseline.takeIf { it >= 0 }
-                ?.let { canvas.drawText(text, (width - strokePaint.measureText(text)) / 2, it.toFloat(), strokePaint) }
+            syncStrokePaint()
+            // Without a text layout there is no position to draw at, so the stroke is skipped.
+            layout?.let { drawOutline(canvas, it) }
         }
         // Drawn after the stroke so the fill lies on top of it.
         super.onDraw(canvas)
